Setting up the check-in receipt sheet happens in one very long constructor. Sizing the sheet, styling its window, filling in the receipt and starting the scrolling class name all run together. Between almost every two statements sits the same uninitialised-binding check, which cannot fail at that point. The few lines that do real work are hard to find, and changing one part means reading all of it. Make the setup readable as a short sequence of distinct steps without the dead checks. The sheet must look, scroll and behave exactly as it does today.

The constructor assigns `binding` from the inflated view and then calls `setContentView(binding.getRoot())`. From there it sizes the bottom layout, reaches for the window attributes, registers a slide callback, writes six text views, reads the display size, measures the title, sets two widths and starts the animation. These are four or five separate jobs, but nothing in the code marks where one ends and the next begins.

What hides the structure most is the repeated check. Nearly every access to a view copies `binding` into a new local, from `b2` up to `b13`, compares it with null, calls `throwUninitializedPropertyAccessException` and then has a `throw null`. That is five lines of ceremony for one line of effect. Setting the six texts, for example, takes more than thirty lines, although it only copies five values from `data`, one of them twice.

None of those checks can fire. `binding.getRoot()` is called straight after the assignment, so a null binding would already fail there with a plain null pointer exception, before `b2` exists. After that point nothing in the setup assigns the field again. Twelve branches therefore guard against a state the constructor cannot reach, and removing them takes away no protection.

The check on `title` with the message "binding.textClassName1" is in the same position. By the time it runs, `titleView` has had its text set, has been measured, and has had its layout params changed. A null view would have failed at the first of those calls. The message also names something that does not match the `titleView` field used around it, so it would mislead anyone who did see it.

Deleting the checks and leaving one constructor is the smallest option. It would shorten the code a lot, but sizing, text filling and scroll measurement would still sit in one body, and a reader would still have to work out the boundaries. Since the blocks already run in a clean order and share almost no locals, I prefer to give each one a name: `sizeToAnchor`, `applyWindowAnimation`, `fillTexts` and `startScroll`.

Another option is to keep the checks but move them into a small accessor that returns the binding or throws. That would cut the repetition too, but it would preserve the idea that the binding may be missing during setup, which is false. Reading the field directly says what is actually true. The locals that cross from one block to another also turn out to be few: `height` stays within sizing, and `screenWidth`, `titleWidth` and `title` all stay within the scroll step. No step has to pass a value to the next.

The order of effects has to stay the same. The peek height and bottom layout height come first, then the window animation style, then the slide callback, then the texts, then the scroll. The constructor calls the steps in exactly that order, with the callback registration left between the window step and the texts. The texts must come before the measurement in particular, because the title's natural width depends on the class name already being in it.

Registering the callback is a single statement, so I keep it in the constructor rather than giving it a method of its own. It becomes a direct call on `getBehavior()` with a new `BottomSheetSlideCallback`. The two locals that held the behaviour and the callback add nothing. Without them the `BottomSheetBehavior` import has no remaining use, so it goes too.

For sizing, take an anchor that is 640 pixels high. Today `height` is 640, the peek height is set to 640 and the bottom layout's params get 640. Under the new lines the same two assignments happen with the same value; only the route to `bottomLayout` is shorter. An anchor of height 0 gives 0 in both places, now as before. Whether that case deserves better treatment is a separate question, and I do not want to mix it into a restructuring.

For the scroll, take a class name whose natural width is 420 pixels. Today `titleWidth` is 420.0, a chained assignment puts 420 into the title's layout params and into `width`, and the subtitle's params then get `width`. The new lines compute `width` as 420 first and assign it to both views in two plain statements. The chained form is compact but easy to misread, because the declaration hides a write to a view. `animateText` still receives the same title, screen width and 420.0.

In `startScroll` I take `binding.titleView` into a local called `title` at the top, since it is measured, read, resized and finally animated. The existing code already uses that name for the same view just before the `animateText` call, so the call stays as it is. The subtitle is touched only once there and needs no local.

Callers should notice nothing. The activity that opens the sheet passes the same three arguments and then shows it. The slide callback and the animation runnable read the public `binding` field, and the runnable calls `animateText`; both keep their names, types and visibility. The new methods are private, so they add nothing for other code to depend on. Because the class is final, calling them from the constructor carries no risk of an override running on a half-built object.

The comments need care as well. The description at the top says the constructor does all the setup and lists the work as one run. That would now be misleading, so it should name the four steps and what each does. The comments that explain decisions, such as why both name views hold the same text and what `measure(0, 0)` means, stay beside the statements they explain.

A test that builds the sheet with a laid-out anchor should pin the observable results. The peek height and bottom layout height both equal the anchor's height, and each of the six text views shows its own value from the receipt item, with the class name in both title and subtitle. Both name views have layout widths equal to the title's measured width, and after construction only the title has an animation attached. Those assertions should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Dialog that slides up from the bottom to show a class check-in receipt, with a class name that
- * scrolls across the screen in a loop. The constructor does all the setup: it inflates the layout,
- * sizes the sheet to the anchor view's height, fills the text views from the receipt item,
+ * scrolls across the screen in a loop. The constructor inflates the layout and runs the setup steps
+ * in order: sizeToAnchor sizes the sheet to the anchor view's height, applyWindowAnimation sets the
+ * enter and exit style, fillTexts fills the text views from the receipt item, and startScroll
  * measures the title and starts the scroll through animateText. animateText, TextAnimationListener
  * and TextAnimationRunnable then pass the scroll back and forth between the title and subtitle
  * views, which hold the same text. show and dismiss log analytics events for opening and closing.
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.nordaza.fitnessworld.R;
 
@@ -66,19 +66,27 @@
 
 		setContentView(binding.getRoot());
 
+		sizeToAnchor();
+		applyWindowAnimation();
+
+		// adds the callback only if it is not registered yet
+		getBehavior().addBottomSheetCallback(new BottomSheetSlideCallback(this));
+
+		fillTexts();
+		startScroll();
+	}
+
+	private void sizeToAnchor() {
 		// The anchor's current height becomes both the collapsed peek height and the bottom
 		// layout's height, so the collapsed sheet shows exactly that area. An anchor that has not
 		// been laid out yet reports 0.
 		int height = anchorView.getHeight();
 		getBehavior().setPeekHeight(height);
 
-		ScreenContentBinding b2 = binding;
-		if (b2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		b2.bottomLayout.getLayoutParams().height = height;
-
+		binding.bottomLayout.getLayoutParams().height = height;
+	}
+
+	private void applyWindowAnimation() {
 		// getWindow can return null; in that case the custom enter and exit animation style is not
 		// applied.
 		Window window = getWindow();
@@ -92,53 +100,20 @@
 		if (params != null) {
 			params.windowAnimations = R.style.DialogAnimation;
 		}
-
-		BottomSheetBehavior behavior = getBehavior();
-		BottomSheetBehavior.BottomSheetCallback slideCallback
-				= new BottomSheetSlideCallback(this);
-
-		// adds the callback only if it is not registered yet
-		behavior.addBottomSheetCallback(slideCallback);
-
-		ScreenContentBinding b3 = binding;
-		if (b3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		b3.iconView.setText(data.weekdayAndHour);
-		ScreenContentBinding b4 = binding;
-		if (b4 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		b4.valueView.setText(data.dayAndMonth);
-		ScreenContentBinding b5 = binding;
-		if (b5 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		b5.labelView.setText(data.roomName);
-		ScreenContentBinding b6 = binding;
-		if (b6 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		b6.actionView.setText(data.userName);
-		ScreenContentBinding b7 = binding;
-		if (b7 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+	}
+
+	private void fillTexts() {
+		binding.iconView.setText(data.weekdayAndHour);
+		binding.valueView.setText(data.dayAndMonth);
+		binding.labelView.setText(data.roomName);
+		binding.actionView.setText(data.userName);
 		// Title and subtitle both show the class name, because they are the two copies that take
 		// turns scrolling.
-		b7.titleView.setText(data.className);
-		ScreenContentBinding b8 = binding;
-		if (b8 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		b8.subtitleView.setText(data.className);
-
+		binding.titleView.setText(data.className);
+		binding.subtitleView.setText(data.className);
+	}
+
+	private void startScroll() {
 		// The screen width in pixels sets how far each scroll travels.
 		Point size = new Point();
 		activity
@@ -148,51 +123,17 @@
 
 		float screenWidth = size.x;
 
-		ScreenContentBinding b9 = binding;
-
-		if (b9 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		TextView title = binding.titleView;
 
 		// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the title text's
 		// natural width, not limited by the sheet.
-		b9.titleView.measure(0, 0);
-
-		ScreenContentBinding b10 = binding;
-		if (b10 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		float titleWidth = b10.titleView.getMeasuredWidth();
-
-		ScreenContentBinding b11 = binding;
-		if (b11 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		title.measure(0, 0);
+		float titleWidth = title.getMeasuredWidth();
 
 		// both name views get the measured width of the first one
-		int width = b11.titleView.getLayoutParams().width = (int) titleWidth;
-
-		ScreenContentBinding b12 = binding;
-
-		if (b12 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		b12.subtitleView.getLayoutParams().width = width;
-
-		ScreenContentBinding b13 = binding;
-		if (b13 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		TextView title = b13.titleView;
-
-		Intrinsics.checkNotNullExpressionValue(title, "binding.textClassName1");
+		int width = (int) titleWidth;
+		title.getLayoutParams().width = width;
+		binding.subtitleView.getLayoutParams().width = width;
 
 		// Only the title is started here. The subtitle first moves when the listener's delayed
 		// runnable fires.
